With nobody logged in, ledger calls are accepted and thrown away without a trace. For most entries that is fine, but some announce that payment work is being queued: a cancelled bill, a cancel, a capture, a completed bill or a stored payment. If one of those arrives with no ledger behind it, nothing can tell us afterwards. Code in the ledger package should be able to ask how many entries of each of these kinds were dropped since the ledger was last cleared. Callers must still be able to log freely, and no payment details may be kept.

The class is a null object. Its header says that every method body is empty, that each call is accepted and does nothing, and that callers get no signal that their call was dropped. TransactionLedgerModule returns a new instance of it, and the header gives the reason: UI code can make ledger calls with nobody logged in, without checking which manager it holds. That purpose is sound and I want to keep it.

The weakness is that the silence is total. Dropping a note about a screen costs little, but logCaptureEnqueued, logCancelEnqueued and their neighbours say that something concerning money is going onto a queue. If that happens with no user logged in, the ledger that would normally help to reconstruct events holds nothing, and this object, the only one that received the call, has already forgotten it. The cause is simply that there is no state here at all.

The smallest useful memory is a count per kind. I limit it to the five methods whose names end in Enqueued: cancel bill, cancel, capture, complete bill and stored payment. They form a natural group, because each announces work that is about to be done. A response such as the one passed to logCancelBillResponse reports on work already sent, so counting it as well would mostly count the same story twice and blur what a non-zero number means.

I considered holding on to the arguments and replaying them into a real ledger after login. That looks attractive, but it would keep requests, captures and stored payments in memory with no user to own them, and could write them into the ledger of whoever logs in next. It would also let the memory grow with every call. Counts carry no payment data and take at most five map entries, however long the app stays logged out.

Throwing, or returning some signal to the caller, is no option either. The methods are overrides that return void, and the point of the class is that UI code need not care which manager it has. So the information goes to a separate package-private method, getDroppedCounts, that only code interested in the null manager calls. The interface stays as it is, and the line in the module that constructs the object with no arguments keeps working.

For the kinds I use a small nested enum, QueuedWork, and an EnumMap keyed by it. String keys would work, but a typo in one of five places would quietly start a second count. Five separate int fields would need five accessors or a holder class. The enum also gives the result a fixed order, the declaration order, which makes it pleasant to print or compare.

An example shows the difference. Take a fresh instance that receives logCaptureEnqueued twice and logCancelEnqueued once. Today all three calls run through empty bodies and the object is exactly as it was before. With the counts in place, the first capture finds no value and stores 1, the second stores 2, and the cancel stores 1, so getDroppedCounts returns CANCEL with 1 and CAPTURE with 2. The other three kinds are absent from the map.

Leaving out kinds that have no drops is deliberate. An empty map then means that no queued work was lost, and a reader can test for that with isEmpty rather than summing zeros. The cost is that get returns null for a kind that was never dropped, so the method's comment has to say so plainly. If logCancelBillResponse is the only call made, the map stays empty, which is the right answer, since nothing was queued.

Clearing needs a decision. clearLedger has nothing stored to act on at present, and its comment says that it and close may be called any number of times. Once there are counts, clearing the ledger should naturally start them again, so in the example above a clearLedger call leaves an empty map, and a second one changes nothing. close does not touch them, because someone may well want to read the counts once the manager has been closed. The shared comment would no longer be true, so each method gets its own.

Ledger calls probably come from more than one thread, as queue work often runs off the main one. Reading a value and putting back a larger one is not atomic, so two captures at the same moment could be counted as one. I therefore guard the increment, the reset and the read with the map's own monitor. The critical sections are tiny, and the read returns an unmodifiable copy, so a caller can iterate over it while new entries arrive without seeing it change.

None of the counting looks at the argument. A null capture or request is accepted today, and it stays accepted and counts as one, because the fact of interest is that the call was made. The counts belong to one instance, so they are only useful to code that holds the same instance the UI logs to. The module probably shares one through its scope, but that still has to be checked before anything relies on the numbers. The class header also needs rewording, since it currently promises empty bodies throughout.

Tests can construct the class directly from the same package. They should pin down that a new instance reports an empty map, that each of the five methods raises its own kind and no other, and that repeated calls add up. They should also check that logCancelBillResponse leaves the map empty, that clearLedger empties it while close does not, and that a map obtained earlier keeps its values when another capture is logged. A test passing null to the five methods would hold the tolerance that callers have today.

@@ -1,9 +1,12 @@
 /*
- * Implements MaybeTransactionLedgerManager with every method body empty, so each call is accepted
- * and does nothing: no entry is written, no file kept, nothing uploaded or emailed.
- * TransactionLedgerModule.LoggedOutUi provides it when no user is logged in, so UI code can make
- * ledger calls without checking which manager it holds. Callers get no signal that their call was
- * dropped.
+ * Implements MaybeTransactionLedgerManager without a ledger: each call is accepted, but no entry is
+ * written, no file kept, nothing uploaded or emailed. TransactionLedgerModule.LoggedOutUi provides
+ * it when no user is logged in, so UI code can make ledger calls without checking which manager it
+ * holds. Callers get no signal that their call was dropped.
+ *
+ * The one thing kept is an in-memory count of the dropped entries that announce queued payment
+ * work, such as a capture or a cancel. Code in this package can read the counts to find out that
+ * such work was queued with no ledger to record it. The entries themselves are not kept.
  */
 package com.squareup.payment.ledger;
 
@@ -19,16 +22,61 @@
 import com.squareup.queue.Cancel;
 import com.squareup.queue.Capture;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import shadow.okio.ByteString;
 
 class NullTransactionLedgerManager implements MaybeTransactionLedgerManager {
   /**
-   * There is no stored ledger, so clearing and closing have nothing to act on and may be called
-   * any number of times.
+   * The kinds of entry that announce payment work being put on a queue. Only these are counted.
+   */
+  enum QueuedWork {
+    CANCEL_BILL,
+    CANCEL,
+    CAPTURE,
+    COMPLETE_BILL,
+    STORED_PAYMENT
+  }
+
+  /**
+   * Dropped entries by kind. Guarded by its own monitor, as ledger calls may come from any thread.
+   */
+  private final EnumMap<QueuedWork, Integer> droppedCounts = new EnumMap<>(QueuedWork.class);
+
+  /**
+   * Returns how many entries of each kind were dropped since the ledger was last cleared, or since
+   * this manager was created. A kind with no dropped entries is absent, so an empty map means that
+   * no queued work went unrecorded. The map is an unmodifiable copy that later calls do not change.
+   */
+  Map<QueuedWork, Integer> getDroppedCounts() {
+    synchronized (droppedCounts) {
+      Map<QueuedWork, Integer> copy = new EnumMap<>(droppedCounts);
+      return Collections.unmodifiableMap(copy);
+    }
+  }
+
+  private void countDropped(QueuedWork work) {
+    synchronized (droppedCounts) {
+      Integer count = droppedCounts.get(work);
+      droppedCounts.put(work, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * There is no stored ledger, so this only forgets the dropped counts. It may be called any number
+   * of times.
    */
   @Override public void clearLedger() {
+    synchronized (droppedCounts) {
+      droppedCounts.clear();
+    }
   }
 
+  /**
+   * Closing has nothing to act on and may be repeated. The dropped counts can still be read after.
+   */
   @Override public void close() {
   }
 
@@ -54,15 +102,18 @@
   }
 
   @Override public void logCancelBillEnqueued(CancelBillRequest request) {
+    countDropped(QueuedWork.CANCEL_BILL);
   }
 
   @Override public void logCancelBillResponse(CancelBillResponse response) {
   }
 
   @Override public void logCancelEnqueued(Cancel capture) {
+    countDropped(QueuedWork.CANCEL);
   }
 
   @Override public void logCaptureEnqueued(Capture capture) {
+    countDropped(QueuedWork.CAPTURE);
   }
 
   /**
@@ -75,6 +126,7 @@
   }
 
   @Override public void logCompleteBillEnqueued(CompleteBillRequest request) {
+    countDropped(QueuedWork.COMPLETE_BILL);
   }
 
   @Override public void logCompleteBillResponse(CompleteBillResponse response) {
@@ -92,6 +144,7 @@
   }
 
   @Override public void logStoreAndForwardPaymentEnqueued(StoredPayment payment) {
+    countDropped(QueuedWork.STORED_PAYMENT);
   }
 
   @Override public void logStoreAndForwardTaskStatus(String message) {
